The top-up success screen is unreliable about the balance it shows. When the device is offline, or the server answers with a non-success state, the balance label keeps whatever text the layout ships with. That looks like a real balance but never came from the server.

An empty response or one without a data part crashes the screen. Once the first attempt fails, nothing ever fetches the balance again.

The label should show a value from the server or say plainly that it could not be loaded. The user should be able to retry by tapping it or by coming back to the screen.

Today the screen requests the balance exactly once, from onCreate through initData. If the network check fails, initData shows a toast and returns. The comment above it says outright that the balance label then keeps its layout value. The same happens in setData when the state is anything other than "1": a toast with the server message, and the label is left untouched. In both cases the user sees, right under the amount they just paid in, a "balance" that is a design-time placeholder rather than their money. On a screen whose whole purpose is to confirm a payment, that is a real defect, not a cosmetic one.

The second problem is a crash path in setData. The parse is wrapped in a try that only catches JsonSyntaxException. Gson's fromJson returns null rather than throwing when the input is an empty string or null. The next line, userInfoBean.getState(), then throws a NullPointerException that the catch does not cover. Likewise, a state of "1" with no data object makes getData().getMoneyTrue() throw. Either one takes the activity down after a successful top-up, which is the worst moment to crash.

The third problem is that there is no way back. Because initData runs only in onCreate, a user who was offline has to leave the screen and top up again to ever see their balance here. The same goes for a user whose request came back with an error.

I want one consistent rule: the label shows either a loading text, a balance returned by the server, or a failure text that invites a retry. To get there I keep a boolean, mBalanceLoaded, that becomes true only when setData has put a real moneyTrue into the label. I also add two string constants for the loading and failure texts. The file already uses inline Chinese literals for its toasts and title, so Chinese constants fit its style. I do not assume any new string resources exist. A small helper, showBalanceFailed, clears the flag and sets the failure text, so every failure branch does the same thing.

initData keeps its shape and its offline toast. Offline, it now also calls showBalanceFailed. Online, it first sets the loading text and then calls mPresenter.getUserInfo(). I rewrite the comment above it, because "keeps its layout value" would no longer be true.

setData gets explicit handling for each bad outcome. A null bean is treated as a failure. So is state "1" with a null data object or a null moneyTrue. A non-"1" state still shows the server message in a toast exactly as before, and then also marks the label as failed. A JsonSyntaxException still prints its stack trace and logs through Logger as before, and now also marks the label as failed. Only the success branch sets the text to moneyTrue and flips mBalanceLoaded to true.

For retrying I see two natural triggers, and I use both. The first is tapping the balance label itself. Its id, R.id.tv_topUp_success_yeMoney, already exists because it is bound with @BindView, so I can add it to the existing @OnClick array. I then give it a case in the switch that calls initData only while mBalanceLoaded is false. The back and confirm cases stay as they are, and the comment about them remains accurate.

The second trigger is the screen coming back to the foreground, for example after the user turns the network on in system settings. For that I move the initial request out of onCreate into a new onResume, which calls initData when nothing has been loaded yet. The first onResume after onCreate performs the same initial load as before, so I am not firing two requests at startup. A screen that already shows a real balance does not refetch.

I considered a "request in flight" flag to block repeated taps. IWalletView offers no failure callback here; the only callback this screen sees is setData. If the presenter probably just drops a failed request without calling back, such a flag would stay set forever and lock the user out of retrying. An occasional duplicate request from a quick double tap is far cheaper than that, so I leave it out.

Some things stay as they are. The amount passed in the "czMoney" extra is still read and shown in initView. The order-related IWalletView methods still return null or do nothing. onDestroy still detaches the presenter. Callers are unaffected: the top-up screen still launches this activity with its bundle, and the activity still comes up, so a test that waits for TopUpSuccessActivity keeps working. One visible difference is that when offline, the "当前网络不可用" toast now appears again on each resume until a balance has loaded. I think that is the right feedback while the label says the balance failed to load.

Two examples make the difference concrete. For a response of {"state":"1","data":{"moneyTrue":"120.00"}}, the label shows 120.00 under both the present and the new code. The new code also records that the balance is loaded, so later taps and resumes do nothing. For an empty response body, fromJson yields null. The present code then throws a NullPointerException at getState() and the activity dies. The new code shows the failure text, and a tap on it or a return to the screen asks again. A response of {"state":"0","msg":"…"} shows the toast in both versions, but only the new one stops presenting the placeholder as a balance.

A test should cover four cases. First, setData with "" and with a state-"1" body that lacks data must not throw and must leave the failure text in the balance label. Second, a non-"1" state must produce the failure text. Third, a successful body must show moneyTrue and make a later tap on the label issue no new getUserInfo call. Fourth, starting offline must show the failure text, and a tap after connectivity returns must call getUserInfo.

@@ -32,6 +32,10 @@
     @BindView(R.id.tv_topUp_success_yeMoney)
     TextView mTvYeMoney;
     private WalletPresenter mPresenter;
+    // True only once the balance label shows a balance returned by the server.
+    private boolean mBalanceLoaded;
+    private static final String BALANCE_LOADING = "加载中...";
+    private static final String BALANCE_FAILED = "获取失败，点击重试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,7 +45,7 @@
         mPresenter = new WalletPresenter();
         mPresenter.attachView(this);
         initView();
-        initData();
+        // The balance is requested from onResume, so it is retried whenever the screen returns.
     }
 
 
@@ -53,14 +57,23 @@
     }
 
     private void initData() {
-        // When offline, no request is made and the balance label keeps its layout value.
+        // When offline, no request is made and the balance label offers a retry instead of
+        // showing a value that did not come from the server.
         if (!CommonUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
-        } else
+            showBalanceFailed();
+        } else {
+            mTvYeMoney.setText(BALANCE_LOADING);
             mPresenter.getUserInfo();
+        }
     }
 
-    @OnClick({R.id.back, R.id.bt_topUp_success_ok})
+    private void showBalanceFailed() {
+        mBalanceLoaded = false;
+        mTvYeMoney.setText(BALANCE_FAILED);
+    }
+
+    @OnClick({R.id.back, R.id.bt_topUp_success_ok, R.id.tv_topUp_success_yeMoney})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -70,6 +83,11 @@
             case R.id.bt_topUp_success_ok:
                 finish();
                 break;
+            // Tapping the balance asks again only while no balance has been shown.
+            case R.id.tv_topUp_success_yeMoney:
+                if (!mBalanceLoaded)
+                    initData();
+                break;
         }
     }
 
@@ -77,15 +95,27 @@
     public void setData(String result) {
         try {
             UserInfoBean userInfoBean = OtherUtils.getGson().fromJson(result, UserInfoBean.class);
+            if (userInfoBean == null) {
+                // Gson yields null for an empty body; treat it like a failed request.
+                showBalanceFailed();
+                return;
+            }
             if ("1".equals(userInfoBean.getState())) {
+                if (userInfoBean.getData() == null || userInfoBean.getData().getMoneyTrue() == null) {
+                    showBalanceFailed();
+                    return;
+                }
                 String moneyTrue = userInfoBean.getData().getMoneyTrue();
                 mTvYeMoney.setText(moneyTrue);
+                mBalanceLoaded = true;
             } else {
                 Toast.makeText(this, userInfoBean.getMsg(), Toast.LENGTH_SHORT).show();
+                showBalanceFailed();
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             Logger.d(e.toString());
+            showBalanceFailed();
         }
     }
 
@@ -121,6 +151,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads the balance on first show, and again on return until one has been shown.
+        if (!mBalanceLoaded)
+            initData();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the presenter attached in onCreate.
